Renewing the access token while the user stays logged in collapses the expanded logged-user menu item, as if the user had just logged in or out. The item should collapse only on an actual login or logout. A plain token renewal should leave it as the user set it.

Today the handler for AccessTokenChangedEvent sets loggedUserItemExpanded to false on every token change, then posts MenuUserAuthStateChangedEvent. MenuView rebuilds its items on that event and reads isLoggedUserItemExpanded, so the user item snaps shut. The reset is right when someone logs in, because the new user item should start collapsed. But the auth manager probably also fires this event when it swaps one valid token for another without any change in login state. In that case the user's expanded item closes for no visible reason. The model already decides login state in isLoggedIn, from the token being present and not anonymous. So the real trigger for the reset is a change in that answer, not the token change itself.

I will have the model remember the login state it last saw. It starts from isLoggedIn() in the constructor, right after restoreState and before it subscribes to the buses. The handler then compares the fresh isLoggedIn() with the stored value. It clears the flag and updates the stored value only when the two differ. I still post MenuUserAuthStateChangedEvent on every token change, as today. That way MenuView gets exactly the same notifications and only the collapse becomes conditional. Skipping the post when nothing flipped is tempting, but it would change what listeners receive, so I leave it alone. The comment on the handler also has to stop saying the flag is always cleared.

Examples: a user who is logged in with the item expanded gets a renewed, non-anonymous token. Today loggedUserItemExpanded becomes false. With the change it stays true, because isLoggedIn() is true before and after. A user who goes from an anonymous token to a real one sees the flag cleared in both versions. So does a logged-in user who signs out.

Edge cases: a null token replaced by an anonymous one counts as logged out on both sides, so nothing is cleared. That is harmless, since no logged-user item is shown then. An expanded flag restored from the Bundle is kept until the first real login change. This relies on isLoggedIn() returning the new state by the time the event arrives, which is probably true because the manager posts after storing the token. A test should pin down three things: a same-state token renewal keeps the flag, a login or logout clears it, and the menu event is posted in both cases.

@@ -51,6 +51,11 @@
     private MenuAction highlighted = MenuAction.SIGN_IN;
     private boolean loggedUserItemExpanded;
     private boolean feedbackItemExpanded;
+    /**
+     * Login state seen at construction or at the last access token change, used to tell a real
+     * login or logout apart from a token that was only replaced without changing that state.
+     */
+    private boolean lastLoggedIn;
 
     public MenuModel(AuthManager authManager,
                      UserProfileManager profileManager,
@@ -58,6 +63,7 @@
         this.authManager = authManager;
         this.profileManager = profileManager;
         restoreState(savedInstanceState);
+        lastLoggedIn = isLoggedIn();
         authManager.getEventBus().register(this);
         profileManager.getEventBus().register(this);
     }
@@ -131,9 +137,14 @@
     }
 
     public void onEvent(AccessTokenChangedEvent event) {
-        // The flag is cleared before posting because MenuView rebuilds its items on this event and
-        // reads isLoggedUserItemExpanded, so the new user item starts collapsed.
-        loggedUserItemExpanded = false;
+        // The flag is cleared before posting only when the login state flips, because MenuView
+        // rebuilds its items on this event and reads isLoggedUserItemExpanded, so a newly shown
+        // user item starts collapsed. A token replaced without a login state change keeps it.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != lastLoggedIn) {
+            loggedUserItemExpanded = false;
+            lastLoggedIn = loggedIn;
+        }
         notifyListeners(new MenuUserAuthStateChangedEvent());
     }
 
